When a user's EPRIVO password changes, the key store offers no way to protect the private keys on this device with the new one: only the backup password can be renewed. The service's copies therefore stay tied to the old password. Callers should be able to renew the password copies of the keys held here and get back the ones to send to the service, with backup copies left untouched.

The opening comment says that private keys leave the device only as password-encrypted copies made by addMissingCopies or reEncryptWithBackupPassword. The second of these is the only one described as encrypting under a new password, and that is the backup one. addMissingCopies fills gaps, so a key that already has a copy under the user's password keeps it. After a password change that copy still opens only with the old password, and another device that is given just the new one has to fall back on the backup copy, if there is one.

I want a sibling to reEncryptWithBackupPassword with the same contract: it takes the service's keys and a password, and returns the keys that the service should receive. I considered letting addMissingCopies overwrite existing copies, but that would turn a gap filler into something that rewrites keys on every call, and whatever relies on it today probably expects the opposite. A mode argument on the backup method would also mix two passwords in one signature that BackupRecoveryPasswordFragment already uses with a backup password. A separate reEncryptWithPassword leaves that call as it is.

Take a list with k1, held on this device and encrypted under "old", and k2, which is not held. Today the only re-encryption on offer would put k1 under a backup password, and its password copy would still need "old". With the new method and the password "new", the result is a list with k1 alone. Its password copy now opens with "new", its backup copy is the same object as before, and k2 is neither changed nor returned, because its private key is unknown here.

Edge cases follow from what a copy is for. An empty password must not replace a working copy, so it gives an empty list and changes nothing, and so does a null list. The same encrypted data goes on the caller's key and on the local entry, with one timestamp for both, so the two cannot drift apart. The local keys are written back only when at least one key was renewed. I leave the setting about a remote backup password alone, since nothing here says anything about backup copies. The method is synchronized because it reads and changes the local map, which is the locking rule the opening comment states. That comment also lists who makes encrypted copies, so it has to name the new method or it becomes false.

Nothing calls this yet; the password change flow still has to pass in the service's keys and upload what comes back. A test should pin down that k1 decrypts with the new password and no longer with the old one, that its backup copy is unchanged, that k2 is left out, that the caller's list keeps its order in the result, and that an empty password leaves the existing copy in place.

@@ -3,9 +3,9 @@
  * from preferences and written back whole after every change; the default key's id and public key
  * are stored separately. New pairs come from takeKeyPair, which first uses a pair generated in the
  * background by initAsync. Private keys leave the device only as password-encrypted copies made by
- * addMissingCopies or reEncryptWithBackupPassword, and syncKeysFromServer merges the service's
- * list with the local map and returns what to send back. Methods that touch the map lock on the
- * instance, while slow key generation and network calls run outside the lock.
+ * addMissingCopies, reEncryptWithPassword or reEncryptWithBackupPassword, and syncKeysFromServer
+ * merges the service's list with the local map and returns what to send back. Methods that touch
+ * the map lock on the instance, while slow key generation and network calls run outside the lock.
  */
 package com.ixdavan.eprivo.business.network.auth;
 
@@ -404,6 +404,37 @@
     }
 
     /**
+     * Encrypts the private key of each key held on this device with the user's new password.
+     * Returns those keys, to be sent to the service; keys not held here are left out, and the
+     * copies encrypted with the backup password stay as they are.
+     */
+    public synchronized List<PkiKeyPair> reEncryptWithPassword(List<PkiKeyPair> keys, String password) {
+        List<PkiKeyPair> reEncryptedKeys = new ArrayList<>();
+        // A copy under an empty password could never be opened again, so nothing is replaced then.
+        if (keys != null && !TextUtils.isEmpty(password)) {
+            long now = System.currentTimeMillis();
+            for (PkiKeyPair key : keys) {
+                DecryptedPkiKeyPair localKey = getKeys().get(key.getKeyId());
+                PrivateKey privateKey = localKey != null ? readPrivateKey(localKey) : null;
+                if (privateKey != null) {
+                    // An existing priv copy is replaced, unlike addMissingCopies, which only fills
+                    // gaps; the caller's key and the local one get the same encrypted data.
+                    PkiKeyPair.EncryptedPrivateKeyData data = encryptPrivateKey(privateKey.getEncoded(), password);
+                    key.setEncryptedPrivateKeyData(data);
+                    key.setUpdatedTimestamp(now);
+                    localKey.setEncryptedPrivateKeyData(data);
+                    localKey.setUpdatedTimestamp(now);
+                    reEncryptedKeys.add(key);
+                }
+            }
+        }
+        if (!reEncryptedKeys.isEmpty()) {
+            saveKeys();
+        }
+        return reEncryptedKeys;
+    }
+
+    /**
      * Encrypts the private key of each key held on this device with the new backup password.
      * Returns those keys, to be sent to the service; keys not held here are left out.
      */
